Every row in the food list gets the same background: the adapter builds each row's selector only from the `cellImage` and `cellColor` passed once in the shared Bundle. Items cannot stand out. A featured or closed place, for example, cannot get its own colour or background image, although every other detail of a row already comes from its item map.

Rows should be able to carry their own "cellImage" and "cellColor" entries. A row without them, or with an empty value, should keep the shared look, so existing lists render exactly as before.

In `getView`, `createTabSelector` is called with the adapter's `cellImage` and `cellColor` fields. The constructor fills those once from `argShared` and leaves them null when no Bundle is given. The selector is already built fresh for every bound row, so nothing about the current design forces all rows to share one look. The only reason they do is that the call never looks at the row's own map. The title, subtitle, footers, image and `targetType` are all read per item from that same map. The background is the one visual property a data source cannot vary per row.

The natural extension is to read "cellImage" and "cellColor" from the item map too, and fall back to the shared fields when the row says nothing. The key names deliberately match the Bundle keys the constructor already reads. Someone building item maps will probably find that the least surprising choice. I want a missing key and an empty string to mean the same thing, "use the default". That matches how `bindField` treats a null or "" value as absent, and how the image block treats an empty "image" path.

I considered putting the lookups inline at the `createTabSelector` call. Each would then need its own null and empty check, which means two copies of the same three-way decision. A small private helper, `rowSetting(item, key, fallback)`, keeps the call readable and holds that decision in one place. It converts non-string values with `toString()`, as `bindField` does, so a row that stores something other than a String still passes a string to `createTabSelector`. I keep the argument order of `createTabSelector` as it stands, image first and colour second.

To read the row's values before the selector is built, the `Map<String, Object> item = this.items.get(position);` line has to move above the selector creation. Nothing between the old and new position depends on the order. The holder lookup and the background call do not touch `item`.

One edge case matters. Today, if `items` holds a null entry, every access to `item` happens inside a try that catches `NullPointerException`. The bindings, the image block and the `targetType` block all swallow it, so such a row still renders, with its text fields left as they were and the icon and image hidden. The new lookup runs before any of those try blocks. A plain `item.get(f)` would therefore turn a silently empty row into a crash. The helper therefore treats a null `item` as "no override" and returns the fallback. Such a row keeps exactly its current shared background and behaviour.

Two examples. Suppose the Bundle gives a shared `cellColor` of some colour value A, and a row maps "cellColor" to a different value B. Today the row is painted with A, because the map entry is never read. Afterwards the helper returns B and the selector is built with B, while `cellImage` still comes from the Bundle. Now suppose a row maps "cellImage" to "" and "cellColor" to nothing, and `argShared` was null. Today both arguments are null. Afterwards the helper returns the fallback for both, so both are still null and the row looks the same as before.

Other code only relies on the constructor signature, `getItem`, and calling `getView` with and without a recycled view. None of that changes. Rows without the two keys produce exactly the same `createTabSelector` arguments as today. The class header and the comment on the two fields describe the shared values as the only source of the background, so both need rewording. They should say that the fields are per-adapter defaults a row may override.

A test should pin down three cases. A row with its own "cellColor" gets a selector built from that value. A row without it, or with "", gets the shared value. A list containing a null item still binds without throwing. Recycling also deserves a check. Binding an overriding row and then reusing its view for a plain row must leave the plain row on the shared background. That already holds, because the background is replaced on every bind rather than only on inflation.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of maps to food rows. Each getView call reuses or inflates a row with a
- * FoodViewHolder and paints a selector background built from cellImage and cellColor. It fills six
+ * FoodViewHolder and paints a selector background built from cellImage and cellColor, which a row
+ * may override with its own "cellImage" and "cellColor" values. It fills six
  * text fields through bindField, which hides the empty ones, and takes the front image from an
  * "imageId" resource or an "image" path. The more icon shows only when "targetType" names a next
  * page.
@@ -39,7 +40,8 @@
 	public LayoutInflater inflater;
 	public List<Map<String, Object>> items;
 	/**
-	 * When argShared is null, both stay null and are passed that way to createTabSelector.
+	 * These are the shared defaults for every row. When argShared is null, both stay null and are
+	 * passed that way to createTabSelector for any row that does not supply its own value.
 	 */
 	public String cellColor;
 	public String cellImage;
@@ -92,11 +94,14 @@
 			holder = (FoodViewHolder) convertView.getTag(); // 重複利用view
 		}
 
-		// A new selector is built for each row that is bound.
-		final StateListDrawable selector = ConstantClass.createTabSelector(this.context, cellImage, cellColor);
+		Map<String, Object> item = this.items.get(position);
+
+		// A new selector is built for each row that is bound. A row's own "cellImage" or
+		// "cellColor" replaces the shared value; a missing or empty one keeps the shared value.
+		final StateListDrawable selector = ConstantClass.createTabSelector(this.context,
+				rowSetting(item, "cellImage", cellImage),
+				rowSetting(item, "cellColor", cellColor));
 		holder.container.setBackgroundDrawable(selector);
-
-		Map<String, Object> item = this.items.get(position);
 
 		// A null view here stops the bindings that follow it, so later fields keep whatever a
 		// reused row held.
@@ -188,6 +193,24 @@
 	}
 
 	/**
+	 * Returns the row's own value for key f as a string, or fallback when the row has none.
+	 * A null item, a null value and "" all count as none, so such rows keep the shared look.
+	 * Example: "cellColor" mapped to a value gives that value's string, while a row without
+	 * "cellColor" gives the shared cellColor.
+	 */
+	private String rowSetting(Map<String, Object> item, String f, String fallback) {
+		Object value = (item == null) ? null : item.get(f);
+		if (value == null) {
+			return fallback;
+		}
+		String s = value.toString();
+		if (s.equals("")) {
+			return fallback;
+		}
+		return s;
+	}
+
+	/**
 	 * Holds the row's views, which are found once at inflation and kept in the row's tag.
 	 */
 	public class FoodViewHolder {
